After the user confirms receipt or cancels an order on the detail screen, the presenter only reports that the action succeeded. It never fetches the order again, so the screen keeps the status, totals and action buttons loaded before the action. The user can then press confirm or cancel again on an order whose state has already changed. After a successful confirm or cancel, the detail screen should show the order as the server now holds it, arriving through the same detail callback as the first load. Delete should behave as it does today.

The detail presenter has three calls that change an order's state on the server: orderSure, orderCancel and orderDelete. Each one passes the order id to the mine service and, on success, calls super.onNext and then a bare view callback: onOrderSureResult, onOrderCancelResult or onOrderDelResult. None of them passes the updated order back. The response is a plain BaseData whose body the presenter does not read, and the OrderInfoBean the view holds comes only from orderDetail.

So after a confirm or cancel, the bean on screen still describes the order as it was. If the order was waiting for receipt, the status text and the buttons for that state stay in place after the server has moved the order on. The user can press confirm again, or press cancel on an order that is already cancelled. The server probably rejects that, but the screen invited it. That is the weakness I want to fix.

The presenter already has exactly the call needed to get the server's view of the order: orderDetail(orderId). Its result goes to onOrderDetailResult, which the activity already renders for the first load. The fix is to call that again once a confirm or cancel reports success. I route it through a small private reloadOrder helper so the intent has a name and a comment, and both call sites say the same thing.

I considered having the view do the reload inside onOrderSureResult and onOrderCancelResult. That would put the knowledge that "state changed, fetch again" in the activity, and any other view using this presenter would have to repeat it. Every state-changing call here goes through this class, so this is the right place to keep the order in sync. I also considered patching the local bean's status by hand after success. That would mean guessing the server's next state and ignoring anything else the server changes, such as timestamps or available actions. Reloading is simpler and cannot disagree with the server.

The order of calls matters a little. I keep view.onOrderSureResult() and view.onOrderCancelResult() where they are, right after super.onNext, and start the reload after them. The view still hears of success first and can show its message. The fresh bean then arrives a moment later at onOrderDetailResult. Nothing the view receives today changes. It only receives one more onOrderDetailResult.

Delete is different. After onOrderDelResult the order no longer exists, so a detail request would probably fail and show an error over a screen that is closing. orderDelete therefore stays as it is. I only extend its comment to say that no reload follows, so nobody adds one later by symmetry. getPayInfo does not reload either, because requesting payment data does not change the order. Payment completion happens outside this presenter.

The order id is now used inside the anonymous subscriber in orderSure and orderCancel. I mark those parameters final so the capture compiles on older Java language levels as well as newer ones. A final parameter does not change the signature callers see, so the activity's calls still compile unchanged.

As an example, take order id "A1001" waiting for receipt. Today orderSure("A1001") sends the confirm, the subscriber gets a BaseData, onOrderSureResult() fires, and that is the end. The screen still shows "A1001" as waiting for receipt. With the change, the same success fires onOrderSureResult() and then orderDetail("A1001"). Its OrderInfoBean reaches onOrderDetailResult with whatever status the server now reports. orderCancel("A1001") behaves the same way. If the reload itself fails, the BaseSubscriber bound to the view handles it as it handles a failed first load. The confirm or cancel has already been reported as successful, so the user is not told the action failed.

One thing still has to be checked: the activity's onOrderSureResult or onOrderCancelResult might already call orderDetail itself, or finish the activity. In the first case the order would now load twice. That is harmless, but the activity-side call would then be redundant and should go. In the second case the reload result may arrive after the view is gone, which the view-bound subscriber probably already tolerates, since every other call here relies on it.

A test should use a mocked mine service and verify three things. A successful orderSure triggers exactly one orderDetail request for the same id after onOrderSureResult. orderCancel does the same. orderDelete and getPayInfo trigger no detail request. A failed confirm or cancel must not trigger a reload either, because the reload sits inside onNext and only a successful response reaches it.

@@ -2,7 +2,8 @@
  * Backs the order detail screen. It loads the order and its logistics, confirms, cancels or
  * deletes it, and requests payment data. Payment goes through a MallServiceImpl; everything else
  * goes through a MineServiceImpl. Each call runs via the inherited execute with a view-bound
- * BaseSubscriber. The view hears of success only after super.onNext.
+ * BaseSubscriber. The view hears of success only after super.onNext. A successful confirm or
+ * cancel is followed by a fresh orderDetail load, so the screen shows the order's new state.
  */
 package com.veldavio.zhenguose.module.order.presenter;
 
@@ -42,35 +43,40 @@
 
     /**
      * Confirms the order. The response body is not read; onOrderSureResult takes no id, unlike the
-     * list screen's version.
+     * list screen's version. After the view hears of success, the order is loaded again so the
+     * new status reaches onOrderDetailResult.
      */
-    public void orderSure(String orderId) {
+    public void orderSure(final String orderId) {
         execute(mineService.orderSure(orderId), new BaseSubscriber<BaseData>(view) {
             @Override
             public void onNext(BaseData result) {
                 super.onNext(result);
                 view.onOrderSureResult();
+                reloadOrder(orderId);
             }
 
         });
     }
 
     /**
-     * Cancels the order. Success is reported without data.
+     * Cancels the order. Success is reported without data; the order is then loaded again so
+     * the cancelled state reaches onOrderDetailResult.
      */
-    public void orderCancel(String orderId) {
+    public void orderCancel(final String orderId) {
         execute(mineService.orderCancel(orderId), new BaseSubscriber<BaseData>(view) {
             @Override
             public void onNext(BaseData result) {
                 super.onNext(result);
                 view.onOrderCancelResult();
+                reloadOrder(orderId);
             }
 
         });
     }
 
     /**
-     * Deletes the order. Success is reported through onOrderDelResult.
+     * Deletes the order. Success is reported through onOrderDelResult. No reload follows, since
+     * the order no longer exists.
      */
     public void orderDelete(String orderId) {
         execute(mineService.orderDelete(orderId), new BaseSubscriber<BaseData>(view) {
@@ -112,4 +118,13 @@
         });
     }
 
+    /**
+     * Loads the order again after a confirm or cancel, so the screen shows the status the
+     * server now holds instead of the one loaded before the action. Goes through orderDetail,
+     * so the fresh bean arrives at onOrderDetailResult like the first load.
+     */
+    private void reloadOrder(String orderId) {
+        orderDetail(orderId);
+    }
+
 }
